The search history list only reacts to a tap, which re-selects a past search. Users have no way to get rid of an entry they no longer want: a mistyped search or a place they will never look up again stays in the list for good. Long-pressing a history row should offer that entry for removal to the screen hosting the list. The screen decides whether the entry really goes, for example after asking the user. When it agrees, the row should disappear from the list with the usual animation. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the `List<PoiInfo>` handed to its constructor and binds each entry to a row, showing the name and sometimes the address. Its only interaction is a click listener on the `content` view. That listener captures the `info` of the current bind and forwards it to `IPoiSelectListener.onPoielect` when a listener is set. Nothing handles a long press, and the adapter exposes no way to take an entry out of its list. A history list without removal keeps every search ever made, including mistakes. The hosting screen cannot easily do the removal itself either, because it has no hook on the rows.

I want a second, optional callback that fires on a long press. I will not widen `IPoiSelectListener` with a second method. Any class that implements it today would then fail to compile, and this support-library code very likely targets a language level without default interface methods. A separate `IPoiRemoveListener` with its own setter, `setRemoveListener`, leaves every existing caller untouched. Callers who never set it get today's behaviour.

The callback returns a boolean, `onPoiRemove(PoiInfo info)`. The adapter cannot know whether the host wants to confirm first or whether the host's storage accepted the deletion. Returning true lets the adapter drop the row at once, which is the simple case. Returning false keeps the row, and the host can later call the public `removeItem(PoiInfo)` itself, for instance from a dialog's positive button. That method is the one place that mutates the list, so immediate and deferred removal follow the same path.

The long-click listener mirrors the existing click listener. It captures the same final `info` of this bind, so a recycled row still reports the entry it currently shows. It also reads the field at press time, so setting or clearing the remove listener later takes effect without a rebind. When no remove listener is set, `onLongClick` returns false, leaving the press unconsumed as it is now. When one is set, the press is consumed whatever the host answers, because the host has reacted to it.

`removeItem` looks for the entry by identity and then calls `list.remove(i)` and `notifyItemRemoved(i)`. I avoid `list.indexOf`. I do not know how `PoiInfo` defines equality, and two history entries for the same place could well compare equal. An equals-based search could then remove a different row from the one the user pressed. I also avoid `holder.getAdapterPosition()`. It can be `NO_POSITION` while a layout is pending, and the captured object is already what the click path relies on. If the entry is no longer present, for example because the host replaced the data and pressed twice, `removeItem` returns false and does nothing. It does not throw.

The rows that follow a removed one do not need rebinding. Their click and long-click closures hold their own `PoiInfo`, not an index, so `notifyItemRemoved` alone keeps everything consistent. `getItemCount` reads `list.size()` and so shrinks with the list without any change.

Take a list of A, B, C. Today a long press on B does nothing and the list still has three entries afterwards. With a remove listener that returns true, the same press removes B at index 1 and notifies index 1. `getItemCount` then gives 2, and a tap on the row now showing C still reports C. If the listener returns false, the list stays A, B, C. Calling `removeItem(B)` later yields the same A, C result and returns true. A second call returns false.

One caveat is that the adapter mutates the list the caller passed in. That is the natural behaviour for a RecyclerView adapter, and the caller probably builds that list as a mutable `ArrayList`. Still, I should check whether any caller passes an unmodifiable list. Such a list would throw on `remove`. I will document that `removeItem` changes the adapter's list, and that the host stays responsible for deleting the entry from wherever history is persisted. The adapter cannot know that storage.

The header comment describes taps and the select listener. It should also say that a long press goes to the remove listener and is ignored while that listener is null. The new interface method and `removeItem` get short doc comments that state the meaning of the boolean results.

A test should check the following. A long press without a remove listener is not consumed and leaves the count unchanged. A listener answering true removes exactly the pressed entry and leaves others intact, even when an equal-looking duplicate exists. A listener answering false leaves the list as it was. `removeItem` returns false for an entry that is not in the list. The tap path should still report the bound entry after removals.

@@ -1,7 +1,9 @@
 /*
  * Shows past place searches (PoiInfo) as rows of a name and, for some entries, an address, and
  * reports the tapped row's item through IPoiSelectListener. The listener is read at click time, so
- * taps while it is null are ignored.
+ * taps while it is null are ignored. A long press offers the row's item to IPoiRemoveListener,
+ * which may have the entry removed from the list; while that listener is null, long presses are
+ * not consumed.
  */
 package com.vallavia.maplib.adpter;
 
@@ -35,6 +37,16 @@
         this.listener = listener;
     }
 
+    private IPoiRemoveListener removeListener;
+
+    /**
+     * Sets the listener asked when a row is long-pressed. While it is null, long presses are not
+     * consumed and entries cannot be removed from the list by the user.
+     */
+    public void setRemoveListener(IPoiRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public HistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_poi_item, parent, false);
@@ -64,6 +76,36 @@
                 }
             }
         });
+        // A long press offers the same bound info for removal; the listener decides whether the
+        // entry goes right away.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                if (removeListener.onPoiRemove(info)) {
+                    removeItem(info);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the given entry from this adapter's list and animates its row away. The entry is
+     * matched by identity, so an equal-looking duplicate stays. Returns false when the entry is no
+     * longer in the list. The caller is responsible for removing it from any saved history.
+     */
+    public boolean removeItem(PoiInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +115,15 @@
 
     public interface IPoiSelectListener {
         void onPoielect(PoiInfo info);
+    }
+
+    public interface IPoiRemoveListener {
+        /**
+         * Called when the row showing info is long-pressed. Return true to have the adapter drop
+         * the entry from its list at once, false to keep it (for example while asking the user,
+         * then calling removeItem later).
+         */
+        boolean onPoiRemove(PoiInfo info);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
